The internal fund transfer screen accepts whatever the user has entered and goes straight to the confirmation dialog. Nothing stops the user from confirming a transfer where the out and in accounts are the same, or where the amount is blank, not a number, zero or negative. The amount can also exceed the available balance shown on screen, and the password can be left empty when the broker requires one. Each of these still becomes a "12094" request. The screen should reject these cases with a clear message and not show the confirmation, so that no pointless or obviously failing request is sent.

Today the confirm button leads to showConfirmDialog. That method only checks that outIndex and inIndex are below the size of outAccountNames. It then builds the message from the money-type spinner, both account labels and the raw text of amountInput, and shows the dialog. Tapping "确定" calls submitTransfer. That method checks the same bounds against outAccountRecords and sends "12094" with "1405", "1406", "1028", "1192" and "1031". It then clears the inputs. No step looks at what the user actually typed or picked.

This matters more here than on most screens. Both spinners are backed by the same outAccountNames list, so the in spinner always offers the account that is already selected as the source. Selecting the same entry in both is easy. An empty amount field is also easy. A transfer request also costs more than a query: once it is sent, pendingRequest is 12094, the back key is held, and a timeout tells the user to check the transfer query. So a request that can only fail still ties up the screen.

Take two examples. With outIndex 0, inIndex 0 and amount "100", the current code shows a dialog listing the same "name(accountNo)" twice, then sends "1405" and "1406" with the same account number. In the second example, transferMode is 0, the selected out account has amount1079 "300.00" and the user types "500". The dialog appears and the request goes out. With the new checks, the first case shows "转出账户与转入账户不能相同" and the second shows "转出金额超过可用金额300.00". In both, no dialog opens and nothing is sent.

I put the checks in front of the dialog, inside the existing bounds check in showConfirmDialog, and not in submitTransfer. Checking after the user has already confirmed would be odd. submitTransfer also clears the amount and password right after sending, so a failure found there could not be corrected easily. Because the spinners cannot change while the dialog is open, checking once before the dialog covers the submit as well. A new instance method, validateInput, returns false after showing an alert through showAlert, the same call handleResponse already uses for failed replies. showConfirmDialog then returns early.

The rules run in this order. First, outIndex must differ from inIndex. Second, the trimmed amount text must not be empty, must parse to a finite number and must be greater than zero. Third, the amount must not exceed the available amount. Fourth, when TransferMenu.passwordRequired is true, the password field must not be empty. The first failing rule sets the message. When the password is not required, the field is not focusable and its empty text is still sent, as before.

For the available amount I use the same choice that showValidAmount makes: amount1079 when transferMode is 0, amount1078 when it is 1. I considered reading validAmountField instead. But showValidAmount leaves that field's previous text alone when the index is out of range or the mode is neither 0 nor 1, so it can be stale. I also considered moving the mode choice into a shared helper that returns null. That would change showValidAmount slightly: it calls setText with the record's value even if that value is null, and a helper returning null would blur that case. So showValidAmount stays as it is, and validateInput repeats the small mode check. Reading outAccountRecords at outIndex is safe because validateInput only runs inside the bounds check. That check is made on outAccountNames, which the code keeps index-aligned with outAccountRecords.

Parsing goes through a small static parseAmount. It returns null for null, empty, non-numeric, NaN or infinite text, and catches NumberFormatException instead of letting it escape from a click handler. The same helper parses the server's available amount. If that value is missing, empty or not a number, or the mode is neither 0 nor 1, the limit check is skipped and the server stays the judge. That keeps the screen usable when the server fills a different field than expected. Double precision is enough for comparing amounts with two decimals like "300.00" against "500". Typing exactly "300.00" against an available "300.00" passes, because the rule is strictly greater than.

The request itself does not change. "1192" still carries the amount text exactly as typed, untrimmed, and the other fields are untouched, so the protocol is the same. The messages shown on reply and on error, and the pendingRequest handling, also stay as they are. The class header comment says that submitTransfer sends after the confirm dialog. I extend it to say the entered values are checked before the dialog is shown.

A test should cover each rule on its own and check that no dialog opens when a rule fails. It should cover equal indices, an empty amount, "abc", "0", "-5", an amount above a parseable available value, and an empty password with passwordRequired true. It should also cover the passing cases: an amount equal to the available value, an available value that is empty or non-numeric so the limit is skipped, transferMode other than 0 or 1, and an empty password when passwordRequired is false. The bounds check must still run first, so an inIndex beyond the list size still does nothing, as it does now.

@@ -3,8 +3,10 @@
  * three spinners whose adapters wrap this object's lists, then requestAccounts asks for the
  * account list ("12092", id 9). handleResponse groups the returned accounts by money type "0", "1"
  * or "2". It builds the money-type list with the default account's type first and loads the
- * out-account list. The out and in spinners share the same name list. After the confirm dialog,
- * submitTransfer sends "12094" under id 1. pendingRequest records which request is outstanding,
+ * out-account list. The out and in spinners share the same name list. Before the confirm dialog
+ * is shown, validateInput checks the accounts, amount and password and reports the first problem.
+ * After the confirm dialog, submitTransfer sends "12094" under id 1. pendingRequest records which
+ * request is outstanding,
  * and onRequestError and onKeyDown decide their behavior from it.
  */
 package com.android.dazhihui.trade.capital;
@@ -178,6 +180,52 @@
 		this.passwordInput.setText("");
 	}
 
+	/**
+	 * Checks the entered values before the confirm dialog is shown. Shows an alert naming the
+	 * first problem found and returns false, or returns true when the transfer may be confirmed.
+	 * Callers must have checked outIndex against the out lists first.
+	 */
+	final boolean validateInput() {
+		if (this.outIndex == this.inIndex) {
+			showAlert("转出账户与转入账户不能相同");
+			return false;
+		}
+		String amountText = this.amountInput.getText().toString().trim();
+		if (amountText.length() == 0) {
+			showAlert("请输入转出金额");
+			return false;
+		}
+		Double amount = parseAmount(amountText);
+		if (amount == null) {
+			showAlert("请输入有效的转出金额");
+			return false;
+		}
+		if (amount.doubleValue() <= 0) {
+			showAlert("转出金额必须大于0");
+			return false;
+		}
+		// Uses the same field as showValidAmount. When it is missing or not a number, or the mode
+		// is neither 0 nor 1, the limit is left to the server.
+		TransferAccount account = this.outAccountRecords.get(this.outIndex);
+		String availableText = null;
+		if (TransferMenu.transferMode.intValue() == 0) {
+			availableText = account.amount1079;
+		} else if (TransferMenu.transferMode.intValue() == 1) {
+			availableText = account.amount1078;
+		}
+		Double available = parseAmount(availableText);
+		if (available != null && amount.doubleValue() > available.doubleValue()) {
+			showAlert("转出金额超过可用金额" + availableText.trim());
+			return false;
+		}
+		if (TransferMenu.passwordRequired
+				&& this.passwordInput.getText().toString().length() == 0) {
+			showAlert("请输入资金密码");
+			return false;
+		}
+		return true;
+	}
+
 	final void showValidAmount() {
 		// If the index is out of range, or transferMode is neither 0 nor 1, the field keeps its
 		// previous text.
@@ -199,6 +247,9 @@
 		// The check uses the name list, while submitTransfer uses the record list. This is valid
 		// because the two lists are always filled together.
 		if (transfer.outIndex < size && transfer.inIndex < size) {
+			if (!transfer.validateInput()) {
+				return;
+			}
 			// Expects a money type to be selected, so that the spinner position indexes
 			// moneyTypeNames.
 			transfer.selectedMoneyName = transfer.moneyTypeNames
@@ -238,6 +289,29 @@
 		// Posts the message so it is shown on the UI thread, whichever thread onRequestError runs
 		// on.
 		runOnUiThread(new ErrorMessageRunnable(this, message));
+	}
+
+	/**
+	 * Parses an amount typed by the user or returned by the server. Returns null for null, empty,
+	 * non-numeric, NaN or infinite text.
+	 */
+	static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
